When a language pack download fails, the dial turns into a full-ring retry button and stays over the list. Today the only ways to get rid of it are to retry the same pack or to start another download. Pressing back while it shows leaves the whole screen. Users who do not want to retry should be able to dismiss the retry dial: a long press on it, or the system back key, should hide it and reset it, and a second back should leave as before. Back while a download or sync runs must still ask for confirmation.

Today onDownFailed shows the dial if it is hidden. It draws the dial as a full ring in the retry colours with the continue text, then makes it clickable. Nothing turns that state off except onClick on the dial, which retries currentClickedItem, or a fresh download whose onDownloadStart repaints the dial. onBackPressed only checks mPersenter.isHandler(). After a failure the presenter is probably no longer busy, so back goes straight to super.onBackPressed() and closes the activity while the retry prompt is still up. There is no middle step in which the user simply says "no, not now".

I want two gestures that dismiss the retry dial without starting anything: a long press on the dial and the system back key. Both go through one private helper. It makes the dial unclickable, hides it, and puts it back into the download look with the downloading text, the language_down and photo_text_color colours, and progress 0. The next time the dial appears it then starts from a clean state, whichever path brings it back. A second helper answers "is the retry dial up". It is true when the dial is visible, clickable and the presenter is not busy. Clickable is already how this file marks the retry state, since initData disables the dial and only onDownFailed enables it, so I reuse that instead of adding another flag.

The busy check in that helper matters. When the user taps another item while the retry dial is up, onDownloadStart repaints the dial but never touches clickability. For a kept pack there is no onDownloadStart at all. In both cases the dial can be visible and clickable during a live download or sync. Without the isHandler() guard, a long press or back there would hide the dial mid-transfer. In onBackPressed I also keep the busy branch first, so the exit dialog still wins while anything is in flight, and the retry dismissal is an else-if before super.onBackPressed().

To make the clickable flag more trustworthy I move the setClickable(false) out of onClick and into downLanguageFile, just before mPersenter.downloadFileAndSet(bean). Today onClick calls downLanguageFile and only then disables the dial. If the presenter fails at once, as the onDownFailed comment describes for a null item, onDownFailed sets clickable true and onClick then turns it straight back off, leaving a retry dial that cannot be tapped. Disabling before the presenter call removes that ordering problem. It also covers item taps, which never disabled the dial before. The onClick comment has to change to say where the disabling now happens.

The long-press listener goes in initData next to the existing setClickable(false). It returns true only when it actually dismissed something, so a long press at any other time is not consumed. setOnLongClickListener only marks the view long-clickable, not clickable, so the isClickable-based check is unaffected. The title bar's back button I leave alone: it is an explicit "leave" control and still shows the exit dialog when busy or finishes when idle. The comment in onBackPressed must say that only the system back now has the extra dismissal step, and the onDownFailed comment gains a line about how the retry dial is dismissed.

Take a failed download with the network fine. Today the dial shows the full ring with the continue text, and pressing back finishes the activity. With the new lines, the first back hides the dial, resets it to 0 with the download colours, and leaves the list on screen. A second back finds the dial gone and finishes as before. A long press on the retry dial does the same as the first back. Tapping it still retries currentClickedItem.

Now take a retry dial that is up when the user taps a different pack's download icon. downLanguageFile now disables the dial before the presenter call. onDownloadStart repaints it for the new download, and isHandler() is true. So a back press during that download shows exitDialog, exactly as today, and a long press does nothing.

A test should pin down that after onDownFailed a back press leaves the activity running with the dial gone, and that a second back finishes it. It should check that back while isHandler() is true still shows the exit dialog even with a clickable dial. It should also check that an immediate failure during a retry leaves the dial clickable.

@@ -132,8 +132,16 @@
                 });
         exitDialog = builder.create();
         networkAndBleTipDialog();
-        // The dial only becomes a retry button after onDownFailed makes it clickable.
+        // The dial only becomes a retry button after onDownFailed makes it clickable. A long press
+        // on the retry dial dismisses it without retrying.
         dialProgressView.setClickable(false);
+        dialProgressView.setOnLongClickListener(v -> {
+            if (isRetryDialShown()) {
+                dismissRetryDial();
+                return true;
+            }
+            return false;
+        });
         requestLanguageList();
     }
 
@@ -179,9 +187,33 @@
             if (!networkAndBleTipDialog()) {
                 // Recorded here too: a kept pack is set without onDownloadStart.
                 currentClickedItem = bean;
+                // Disabled before the presenter runs, so a failure reported at once can make the
+                // dial a retry button again.
+                dialProgressView.setClickable(false);
                 mPersenter.downloadFileAndSet(bean);
             }
         }
+    }
+
+    /**
+     * True while the retry dial left by onDownFailed is on screen and nothing is in flight.
+     */
+    private boolean isRetryDialShown() {
+        return !mPersenter.isHandler() && dialProgressView.isClickable()
+                && dialProgressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the retry dial and puts it back to the download look at zero, so the list is usable
+     * again without starting another download.
+     */
+    private void dismissRetryDial() {
+        dialProgressView.setClickable(false);
+        dialProgressView.setVisibility(View.GONE);
+        dialProgressView.setText(R.string.downLoading);
+        dialProgressView.setProgressColor(getResColor(R.color.language_down));
+        dialProgressView.setTextColor(getResColor(R.color.photo_text_color));
+        dialProgressView.setProgress("", 0);
     }
 
     @Override
@@ -194,11 +226,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialProgressView:
-                // Retries the pack kept in currentClickedItem, then disables the dial again until
-                // the next failure makes it clickable.
+                // Retries the pack kept in currentClickedItem; downLanguageFile disables the dial
+                // until the next failure makes it clickable again.
                 if (!networkAndBleTipDialog()) {
                     downLanguageFile(currentClickedItem);
-                    dialProgressView.setClickable(false);
                 }
                 break;
             case R.id.layout_reload:
@@ -222,7 +253,7 @@
         showToast(R.string.down_faild);
         // The dial may still be hidden, as when the presenter rejects a null item at once, so it
         // is shown, drawn as a full ring in the retry colours and made clickable as the retry
-        // button.
+        // button. A long press on it or the back key dismisses it.
         if (!dialProgressView.isShown()) {
             dialProgressView.setVisibility(View.VISIBLE);
         }
@@ -262,9 +293,12 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the title bar's back button, so both ways out confirm while busy.
+        // Matches the title bar's back button, so both ways out confirm while busy. When idle, a
+        // retry dial left by a failed download is dismissed first and a second back leaves.
         if (mPersenter.isHandler()) {
             exitDialog.show();
+        } else if (isRetryDialShown()) {
+            dismissRetryDial();
         } else {
             super.onBackPressed();
         }
